When the screen opens without a usable photo, because the intent carries no image or decoding fails, it still behaves as if a photo were loaded. Every tab change and every resume starts a merge of empty entries in the background. Save and both share actions try to write whatever the image view holds, which may be nothing or a placeholder. With no image at all, there is not even a message.

Wanted: with no decoded photo, tab changes do nothing and save and share refuse with the existing "open image failed" message. A launch without an image tells the user so too.

Right now the photo path is the only one that sets `bitmap` and `mirrorBitmap`, and both stay null when the intent has no data URI or `Utils.decodeBitmap` fails. The rest of the screen never checks for that case. In `onCreate`, a missing URI skips `decodeBitmapUri()` entirely, so the user gets neither a photo nor the `openImageFailed` toast, only an empty screen with nine working tabs.

`updateView` only guards against `iv` being null, which covers the tab callbacks fired from `initTab`. After `iv` is assigned, every call for tabs 1 to 8 builds an `ImageData` list from `bitmap` and `mirrorBitmap` and starts a `MergeTask`. Take a launch with no URI. `onCreate` calls `updateView(1)`, which queues a two-entry list whose bitmaps are both null. `onResume` then calls it again, and selecting tab 1 may call it a third time. Each task hands those nulls to `Utils.merge` on a worker thread, which probably fails there rather than returning null. That is not a graceful way to say "no photo".

Save and share have the same gap. The save case casts `iv.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If the view has no drawable, the cast of null succeeds and `getBitmap()` throws a NullPointerException that neither catch clause handles. If the layout gives the view a placeholder, the placeholder probably gets written to a new file and reported as saved. `saveImage` does the same cast for the two share items.

I want one rule: without a decoded photo there is nothing to lay out, save or share. For layout, I extend the existing guard in `updateView` to `iv!=null && bitmap!=null && mirrorBitmap!=null`. I check both fields because `bitmap` is assigned before `createBitmap` builds the mirrored copy. If that call throws, the exception is swallowed and `bitmap` is set while `mirrorBitmap` is still null. The early return also skips the rotate animation, which is fine since the view does not change. `onPostExecute` needs nothing new, because no task starts.

For the menu, I add a small private helper that returns the shown bitmap only when a photo was decoded and the view really holds a `BitmapDrawable`. The `instanceof` test also covers a null drawable. Save, both share items and `saveImage` go through it, so the cast logic lives in one place instead of two. Save with no photo shows the `openImageFailed` toast and breaks out of the switch. The share items show the same toast and return the superclass result, as they do today. I reuse that string rather than add a resource, because it already means "no usable photo" on this screen. `saveImage` also returns null when the helper does, so it stays safe on its own.

I deliberately leave one thing alone. When writing the temp file fails, `saveImage` still returns null and that null is still passed to the share helpers. That is a write failure, not a missing photo, so the comment saying so stays true and stays put. The launch case gets an else branch next to the `uriOriginal != null` check that shows the same toast. The comment above it now says the toast does run without a URI.

Under the new code, the no-URI launch shows the toast once. `updateView(1)` and every later tab selection return without starting a task, and tapping Save shows the toast instead of throwing. With a normal 2000 by 1500 photo on a 1080 pixel wide display, nothing changes. `bitmap` is 1080 by 810, both fields are set, tab 1 still merges mirror then photo at `screenWidth` 1080, and save writes that merged bitmap. The existing test comparing `screenWidth` and `myImageWidth`/`myImageHeight` with the shown bitmap therefore keeps passing.

A test should build the activity with no data URI and check three things: no merge runs, the save item leaves the view and files untouched without crashing, and the toast is shown. A second test should point at an undecodable URI and check the same. The existing photo-based assertions cover the path that must not change.

@@ -80,9 +80,12 @@
 		 screenHeight = metrics.heightPixels * 3 / 4;
 		
 		uriOriginal = getIntent().getData();
-		// With no data URI, neither decoding nor the failure message runs, and bitmap stays null.
+		// With no data URI, decoding is skipped and bitmap stays null, so the failure message is
+		// shown here instead.
 		if (uriOriginal != null) {
 			decodeBitmapUri();
+		} else {
+			Toast.makeText(this, R.string.openImageFailed, Toast.LENGTH_LONG).show();
 		}
 		mDisplayMode = 1;
 		// Starts the merge for tab 1 right away; onResume then repeats it and selects tab 1, whose
@@ -190,13 +193,17 @@
 	                return true;
 	                
 	            case R.id.save :
+	            	Bitmap shownBitmap = getShownBitmap();
+	            	if (shownBitmap == null) {
+	            		// No photo was decoded, so there is nothing to write.
+	            		Toast.makeText(this, R.string.openImageFailed, Toast.LENGTH_LONG).show();
+	            		break;
+	            	}
 		    		try {
 		    			File file =Utils.getNewFilePath(this) ;
 		    			
-						// The cast holds while the image comes from setImageBitmap, which wraps
-						// the bitmap in a BitmapDrawable.
 						Utils.saveBitmap(this,
-								((BitmapDrawable) iv.getDrawable()).getBitmap(),
+								shownBitmap,
 								file);
 								
 						Toast.makeText(this,
@@ -215,11 +222,19 @@
 		    	
 	            case R.id.whatsApp :
 	            	
+	            	if (getShownBitmap() == null) {
+	            		Toast.makeText(this, R.string.openImageFailed, Toast.LENGTH_LONG).show();
+	            		return 	super.onOptionsItemSelected(item);
+	            	}
 	            	// saveImage returns null if writing failed, and that null is what gets shared.
 	            	Utils.shareOnWhatsApp(saveImage(),this)  ;
 	            	return 	super.onOptionsItemSelected(item);
 	            case R.id.other :
 	            	
+	            	if (getShownBitmap() == null) {
+	            		Toast.makeText(this, R.string.openImageFailed, Toast.LENGTH_LONG).show();
+	            		return 	super.onOptionsItemSelected(item);
+	            	}
 	            	Utils.shareOnOther(saveImage(),this)  ;
 	            	return 	super.onOptionsItemSelected(item);
 	                
@@ -228,13 +243,28 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	    /**
+	     * Returns the bitmap the ImageView shows, or null when no photo was decoded or the view
+	     * holds no bitmap drawable.
+	     */
+	    private Bitmap getShownBitmap() {
+	    	if (bitmap == null || !(iv.getDrawable() instanceof BitmapDrawable)) {
+	    		return null;
+	    	}
+	    	return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+	    }
+
+	    /**
 	     * Writes the displayed bitmap to Utils.getTempFilePath and returns the Uri from
-	     * Utils.saveBitmap, or null when either exception is caught.
+	     * Utils.saveBitmap, or null when no photo is shown or either exception is caught.
 	     */
 	    private Uri saveImage(){
 	    	Uri imageUri =null ;
+	    	Bitmap shownBitmap = getShownBitmap();
+	    	if (shownBitmap == null) {
+	    		return imageUri;
+	    	}
 	        try {
-	            imageUri = Utils.saveBitmap(this,((BitmapDrawable)iv.getDrawable()).getBitmap(),Utils.getTempFilePath(this));
+	            imageUri = Utils.saveBitmap(this,shownBitmap,Utils.getTempFilePath(this));
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
@@ -255,7 +285,9 @@
 	private void updateView(int pos) {
 		
 		// iv is null while initTab runs from onCreate, so early tab callbacks are skipped here.
-		if(iv!=null){
+		// Without a decoded photo and its mirrored copy there is nothing to lay out, so no merge
+		// starts and the view keeps what it shows.
+		if(iv!=null && bitmap!=null && mirrorBitmap!=null){
 		// A fresh list per call keeps each task's list to itself, since an older task may still be
 		// reading its own in the background.
 		ArrayList<ImageData> bitmapLists = new ArrayList<>();
